When the server is slow to answer, Volley quietly sends a timed-out form again. For most calls a repeat is harmless, but asking for a phone code can then trigger two codes, and rewarding a 管家 can create two orders, while the caller hears only one result. Make those two calls reach the server at most once per call from our side. They should still wait about as long as today before reporting failure, so a slow answer is not turned into an error too early. All other requests keep their present retry behaviour, and method signatures and listener results stay as they are.

Today `send` builds the `StringRequest` and puts it straight on the queue from `MyVolley.getRequestQueue()`. It never sets a retry policy, so Volley's `DefaultRetryPolicy` applies: a 2500 ms timeout, one retry, and a backoff multiplier of 1. After a timeout the same POST goes out again with a 5000 ms limit, and only when that also fails does the error listener run. A timeout says nothing about whether the server handled the first copy, so the retry can repeat something that has already happened.

That matters most for two calls. `getYanZhengMa` posts a phone and an action, and the server probably sends a text message each time it receives one. `setGuanJia` posts the fee, timestamp and pay type to `TurnClassUrl.dingdan`, which probably creates an order each time. The same timestamp travels in both copies, so the server might recognise a repeat, but nothing on this side guarantees that and I do not want to rely on it.

Take a server that needs four seconds to answer a reward with `totalFee` "500". Under the present lines the first POST times out at 2.5 seconds, a second identical POST leaves, and the listener hears only about that second one, although the server may have accepted both. With a single attempt allowed 7500 ms, one POST leaves, the answer arrives after four seconds, and `onSuccess` receives it. If the server accepts the connection and never answers, `onError` comes after roughly 7.5 seconds in both cases, but the server sees one request instead of two.

The length of the wait needs care. Turning off the retry and keeping 2500 ms would make the four-second answer a failure, where today the second attempt has a chance to succeed. So I use three times Volley's default timeout, which equals the 2500 plus 5000 ms that the two attempts add up to now. Volley applies the limit to connecting and to reading separately, so this is an approximate budget and not a hard deadline, but that is just as true of the present behaviour.

The policy has to be in place before the request joins the queue, because a dispatcher thread may pick it up immediately. Having `send` return the request for later adjustment would be a race. I therefore separate building from queuing: `createRequest` holds the existing listener and form code, `send` queues its result untouched, and `sendOnce` sets a policy with zero retries first. Switching off retries inside `send` for everything would be shorter, but listings and other reads gain from a second try on a poor mobile connection, so callers such as `GuanJiaActivity`, which loads its page through `getGuanJia`, should keep it.

There is a price. The default policy also allows a second attempt after an authentication failure, and after a timeout while still connecting, when the form has certainly not arrived. Those two calls lose that attempt as well. I accept this, because the policy is only told that the attempt failed, not how far it got, and a user who wants another try can ask for it deliberately. Feedback and similar submissions may also be repeated, but a duplicate there probably costs little, so I leave them on the default.

An error from `setGuanJia` still leaves the outcome open: the order may exist even though no answer came back. Its comment should say so, so that nobody treats `onError` as proof that nothing was created. The text handed to the listener still comes from `MyVolleyError`, and I see no reason to alter it. What I cannot settle from here is whether the HTTP stack under Volley resends on a dropped connection by itself; that still has to be checked if duplicates ever matter below this layer.

A test should capture what reaches the queue. For the code request and the reward it should find `getTimeoutMs()` equal to 7500, and calling `retry` on the policy with a `TimeoutError` should throw that error at once. For a request that goes through `send`, the timeout should be 2500 and the first `retry` call should return normally. It is also worth checking that the form body of both special calls still carries the same fields and that a null value, such as a missing `deviceInfo`, is still left out.

@@ -1,14 +1,16 @@
 /*
  * Wraps each endpoint of the older server API in a static method that builds one Volley
- * StringRequest through the private send helper. Every public method only chooses the HTTP method,
- * the TurnClassUrl field and the form fields. send turns the alternating key/value varargs into
- * the form body and adds the request to the queue from MyVolley.getRequestQueue(). The raw
+ * StringRequest. Every public method only chooses the private helper, the HTTP method, the
+ * TurnClassUrl field and the form fields. createRequest turns the alternating key/value varargs
+ * into the form body. send adds the request to the queue from MyVolley.getRequestQueue() with
+ * Volley's default retry, while sendOnce queues a POST that Volley never repeats. The raw
  * response text goes to HttpVolleyListener.onSuccess, and any Volley failure is turned into text
  * by MyVolleyError.getError before it reaches onError. Calls return as soon as the request is
  * queued, and results arrive later through the listener.
  */
 package com.jalmetor.blackcard.utils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,10 +29,10 @@
     /**
      * keyValues 为 键, 值, 键, 值 ...；值为 null 的键不发送
      */
-    private static void send(int method, String url, final HttpVolleyListener listener, final String... keyValues) {
+    private static StringRequest createRequest(int method, String url, final HttpVolleyListener listener, final String... keyValues) {
         // The anonymous subclass overrides getParams so that the varargs captured here become the
         // form body, which Volley requests when it builds the POST.
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+        return new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 listener.onSuccess(response);
@@ -58,7 +60,26 @@
                 return params;
             }
         };
+    }
+
+    private static void send(int method, String url, HttpVolleyListener listener, String... keyValues) {
         // Nothing is sent on the calling thread. The request only joins the shared queue.
+        MyVolley.getRequestQueue().add(createRequest(method, url, listener, keyValues));
+    }
+
+    /**
+     * sendOnce 的超时：相当于 Volley 默认两次尝试（1 倍 + 2 倍）的总等待时间
+     */
+    private static final int ONCE_TIMEOUT_MS = 3 * DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /**
+     * 以 POST 提交且不自动重发：超时并不说明服务器没有收到，重发可能使同一操作执行两次
+     */
+    private static void sendOnce(String url, HttpVolleyListener listener, String... keyValues) {
+        StringRequest request = createRequest(Request.Method.POST, url, listener, keyValues);
+        // The policy must be set before the request is queued, because a dispatcher thread may
+        // take it at once.
+        request.setRetryPolicy(new DefaultRetryPolicy(ONCE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyVolley.getRequestQueue().add(request);
     }
 
@@ -79,7 +100,8 @@
     }
 
     public static void getYanZhengMa(String phone, String action, HttpVolleyListener listener) {
-        send(Request.Method.POST, TurnClassUrl.yanzhengma, listener, "phone", phone, "action", action);
+        // A repeated POST could trigger a second code for the same phone.
+        sendOnce(TurnClassUrl.yanzhengma, listener, "phone", phone, "action", action);
     }
 
     public static void yanZhengMaLogin(String phone, String code, HttpVolleyListener listener) {
@@ -296,12 +318,13 @@
     }
 
     /**
-     * 打赏管家：totalFee 以分计；payType "0" 微信，"1" 支付宝
+     * 打赏管家：totalFee 以分计；payType "0" 微信，"1" 支付宝。
+     * 不自动重发；超时后的 onError 不代表订单没有生成
      */
     public static void setGuanJia(String uid, String token, String guanjia, String totalFee, String body, String deviceInfo, String timestamp, String payType, HttpVolleyListener listener) {
         // All eight payment fields travel in the same form POST. Any null one, such as a missing
         // deviceInfo, is silently dropped from the body.
-        send(Request.Method.POST, TurnClassUrl.dingdan, listener, "uid", uid, "token", token, "guanjia", guanjia, "total_fee", totalFee,
+        sendOnce(TurnClassUrl.dingdan, listener, "uid", uid, "token", token, "guanjia", guanjia, "total_fee", totalFee,
                 "body", body, "device_info", deviceInfo, "timestamp", timestamp, "pay_type", payType);
     }
 }
